The Norwegian text table for the page-creation wizard spells every key as its own string literal, even though the class already publishes a constant for each key. The two spellings are kept in step by hand. A typo in a row compiles cleanly and only surfaces when someone opens the wizard in Norwegian and finds a text in another language, or a failed lookup. A misspelled key in the table should stop the build instead. Every key, every Norwegian text, the row order and the public constants must stay exactly as they are.

The class holds two lists of the same names. One is the `contents` table, where each row pairs a quoted key such as "CANCEL" with a Norwegian text. The other is the run of public String constants, where `CREATE` is declared as "CREATE" and so on. Nothing ties them together except that somebody typed the same word in both, so each key in the table exists as two independent spellings.

The header comment states the benefit of the constants: a caller who mistypes a constant name is stopped at compile time rather than at lookup. That holds for callers, but the table gets no such protection. Its keys are plain literals, and the compiler has no opinion on whether a literal matches any constant. The side that supplies the texts is weaker than the side that asks for them.

A concrete slip shows the cost. Suppose the row for the page address were typed as {"WEB_PAGE_URl", "URL-adresse til Web-side"}, with a lower-case final letter. Today that compiles. A lookup through `WEB_PAGE_URL` asks for "WEB_PAGE_URL", misses the row, and goes on to the parent bundle. If the parent has the key, a Norwegian user sees a text from a less specific bundle; if not, getString throws MissingResourceException. Either way the build says nothing. With the row written as {WEB_PAGE_URL, "URL-adresse til Web-side"}, the same slip becomes an unknown symbol and the class does not compile.

So the rows should name their keys through the constants. The obstacle is ordering. The table is declared first and the constants follow it, and Java forbids a static field initializer from using, by simple name, a static field declared later in the same class. That rule applies to compile-time constants too, so swapping the literals for names where the table stands now would be rejected as an illegal forward reference.

There are ways to leave the table where it is. Writing each key qualified with the class name is legal, because the restriction covers only simple names, but it would repeat a long class name on every row and bury the text a translator cares about. Building the array in a static method would also work, since method bodies may refer to later fields, yet it adds a method whose only purpose is to dodge an ordering rule. Declaring the table after the constants needs no extra machinery and reads naturally: first the keys, then the texts that use them.

Another option is to drop the separate table and generate rows from the constants by reflection, or to check the two lists at class load. Both move the failure to run time, which is the very thing I want to get away from, and both add code to a class that is otherwise declarations. The compiler can already do this check if the rows are written so that it can see the names.

Moving the table changes nothing about initialization that matters. Each constant is a static final String initialized with a literal, so it is a compile-time constant and its value is inlined into the rows. The array therefore holds the same key strings it holds now. `contents` itself keeps its name, its type, its package-level visibility and its non-final status, so anything in the package that reads it keeps working.

As a second example, take the ordinary case. Today the row {"CANCEL", "Avbryt"} puts "CANCEL" at index 0 and "Avbryt" at index 1, and getString("CANCEL") returns "Avbryt". With {CANCEL, "Avbryt"} index 0 is still the string "CANCEL", because that is the value of the constant, and the result is still "Avbryt". A caller that passes a literal instead of the constant gets the same answer as well.

I keep the rows in their present order and leave the texts character for character, including the few that write ø as the escape \u00f8 while others use the letter directly. Tidying that mix would be harmless in principle, but it would blur a review whose main question is whether any text has moved or altered. Trailing blanks after some rows disappear along with the rewritten lines; they carry no meaning. The grouping comments inside the table travel with their rows, so the wizard steps remain easy to find.

The multi-sentence rows deserve a glance. `TITLE_AND_DESC_DESC` and `OVERRIDE_SECURITY_MSG_DESC` put the text on a second line under the key, and I keep that layout with only the key changed. It is also easy to confuse close names there, such as `TITLE_AND_DESC` with `TITLE_AND_DESC_DESC`, or `KEYWORDS` with `KEYWORDS_TIP` and `KEYWORDS_PLACEHOLDER`, so those rows need careful comparison against the existing literals.

This does not catch every mistake. A row that names the wrong but existing constant still compiles: writing `SELECT_STYLE` where `SELECT_PAGE_STYLE` is meant would give one key two rows and the other none. A constant declared with no row at all also still compiles. I do not want the comments to promise more than the compiler delivers, so the wording claims only that a mistyped key in a row fails to compile.

Three comments need attention. The header should say that the table shares the constants, since that is now part of how the class guards its keys. The comment on `CREATE_CHECKBOX` speaks of the constant's value equalling the matching key in the table, and it can now say that the row is keyed by the constant itself. The comment on `SHOWFOOTER` tells the next person how to add a key, and it should say that the constant is declared there and the row in the table below names it. The table also gets a short comment explaining why it sits after the constants, because otherwise someone may move it back to the top and be puzzled by the compiler error.

A useful test would pin down the gap the compiler leaves. It can walk the public static String fields by reflection, check that each value equals the field's name, and check that the bundle's own table has exactly one row for each value and no rows beyond those. A few spot checks on texts, such as `CANCEL` giving "Avbryt" and `SHOWFOOTER` giving "Vis bunntekst", would confirm that the table still reaches the lookup. Comparing the whole array with the existing pairs once, in order, is the simplest way to verify the rewrite itself.

Sibling bundles for other languages probably follow the same pattern and may merit the same treatment, but that has to be checked separately and nothing here depends on it. The keys and texts this class serves are identical before and after, so the locale chain behaves as it does now. What improves is the moment at which a spelling slip in this table comes to light.

@@ -4,6 +4,8 @@
  * which indexes it on the first lookup and then answers getString calls by key. The public String
  * constants repeat each key verbatim, so callers can name a key through a compile-time constant
  * instead of a literal, and a mistyped constant name fails at compile time rather than at lookup.
+ * Each table row names its key through the same constant, so a mistyped key in a row fails to
+ * compile as well.
  * Keys missing from this table are looked up in the parent bundle of the locale chain, when one is
  * loaded.
  */
@@ -32,113 +34,12 @@
   }
 
 
-  static Object[][] contents = {
-    // Some generic constants
-    {"CREATE", "Opprett"},
-    {"CREATE_CHECKBOX", "Opprett avmerkingsboks"},
-    {"CREATE_PAGE", "Opprett side"},
-    {"APPLY", "Bruk"},
-    {"SAVE", "Lagre"},
-    {"NEXT", "Neste"},
-    {"PREVIOUS", "Forrige"},
-    {"SELECT", "Velg"},
-    {"USE_THIS", "Bruk denne"},
-    {"USE_HINT", "Opprett en ny side med f\u00f8lgende sidestil:"},
-    {"CANCEL", "Avbryt"},
-    {"TITLE", "Tittel"},
-    {"NAME", "Navn"},
-    {"DESCRIPTION", "Beskrivelse"},
-    {"KEYWORDS", "N\u00f8kkelord"},
-    {"PAGE_STYLES", "Sidestiler"},
-    {"SELECT_STYLE", "Velg en stil"},
-    {"CHOOSE_STYLE", "Velg en sidestil"},
-    {"DEFAULT_EXCEPTION", "Det oppstod en uventet feil."},
-    {"PAGE_INFO", "Sideopplysninger"},
-    {"SETTINGS", "Innstillinger"},
-    {"URL", "URL-adresse"},
-    {"ACCESS", "Tilgang"},
-    // Page info page
-    {"TITLE_AND_DESC", "Tittel og beskrivelse"},
-    {"TITLE_AND_DESC_DESC",
-     "Tittelen vises i nettlesertittelen når brukere besøker denne siden. Tittelen og beskrivelsen er søkbare og vises i søkeresultater. Nøkkelord brukes bare til søk."},
-    {"KEYWORDS_TIP", "Tips: Angi flere nøkkelord atskilt med komma."},
-    // Settings page
-    {"SETTINGS_DESC", "Følgende opplysninger må angis for at siden skal kunne opprettes."},
-    {"IN_PATH", "i"},
-    {"URL_DESC", "URL-adressen som kan brukes til å få direkte tilgang til denne siden."},
-    // Access Page
-    {"ACCESS_DESC", "Angi hvem som har tilgang til denne siden, og hvilken type tilgang de har."},
-    {"GRANT", "Tildel"},
-    {"PUBLISH", "Publiser"},
-    {"DELETE", "Slett"},
-    {"EDIT", "Rediger"},
-    {"PERSONALIZE", "Personlig tilpasning"},
-    {"VIEW", "Vis"},
-    {"GRANT_CHECKBOX", "Tildel avmerkingsboks"},
-    {"PUBLISH_CHECKBOX", "Publiser avmerkingsboks"},
-    {"DELETE_CHECKBOX", "Slett avmerkingsboks"},
-    {"EDIT_CHECKBOX", "Rediger avmerkingsboks"},
-    {"PERSONALIZE_CHECKBOX", "Tilpass avmerkingsboks personlig"},
-    {"VIEW_CHECKBOX", "Vis avmerkingsboks"},
-    {"OVERRIDE_SECURITY_MSG_ID", "Overstyr sikkerhet"},
-    {"OVERRIDE_SECURITY_MSG_DESC",
-     "Tilpass sidesikkerhet. Bare tilgjengelig for underportaler hvis Stopp arving er angitt i administrasjonsinnstillingene."},
-    {"INHERITS_SECURITY_MSG_ID", "Arv overordnet sikkerhet"},
-    // Success page
-    {"CONGRATULATIONS", "Gratulerer"},
-    {"SUCCESS_DESC", "Siden er opprettet."},
-    {"EDIT_PAGE", "Rediger siden"},
-    {"GO_TO_BUILDER", "Administrer sider"},
-    {"SUCCESS_CREATE_PAGE", "Opprett en ny side"},
-    {"SUCCESS_CREATE_ANOTHER", "Opprett en ny side med f\u00f8lgende stil:"},
-    {"ADD_AUTHENTICATED_ROLE", "Legg til autentisert rolle"},
-    {"ADD_ANONYMOUS_ROLE", "Legg til anonym rolle"},
-    {"PAGE_TITLE", "Sidetittel:"},
-    {"PAGE_STYLE", "Sidestil:"},
-    {"PAGE_URL", "URL-adresse til side:"},
-    {"WHAT_NEXT", "Hva vil du gjøre nå?"},
-//Create Page UPDATES
-    {"MORE", "Mer"},    
-    {"LESS", "Mindre"},
-    {"DEVICE_GROUP", "Enhetsgruppe"},
-    {"PAGE_CONTENT_AND_STYLE", "Sideinnhold og -stil"},
-    {"COPY_BASE_PAGE", "Kopier sideinnhold og -stil fra grunnleggende side"},
-    {"SELECT_PAGE_STYLE", "Velg en sidestil"},
-    {"CONTRIBUTE", "Bidra"},
-    {"CONTRIBUTE_CHECKBOX", "Bidra med avmerkingsboks"},  
-    {"REVIEW_PAGE_INFO", "Vurder sideopplysinger"},
-    {"BACK_CREATE_PAGE", "Tilbake til Opprett side"},
-    {"SET_PERMISSIONS", "Angi tillatelser"},
-    {"SET_PAGE_SETTINGS", "Sideinnstillinger"},
-    {"TYPE_KEYWORDS", "Angi nøkkelord"},
-    {"TYPE_DESCRIPTION", "Skriv inn beskrivelse"},      
-    {"TYPE_TITLE", "Skriv inn tittel"},  
-    {"FILTER_PLACEHOLDER", "Søk i sidestiler"},
-    {"FILTER_HINT", "Angi navn, beskrivelse eller nøkkelord"}, 
-    {"SEARCH", "Søk"},
-    {"NO_STYLES", "Ingen sidestiler er tilgjengelige"},       
-    {"PRETTY_URL_PLACEHOLDER", "Pen URL-adresse"},
-    {"KEYWORDS_PLACEHOLDER", "Angi nøkkelord"},      
-    {"DELETE_KEYWORD", "Slett nøkkelord"},      
-    {"VALIDATOR_NAME_NULL", "URL-adresse til side kan ikke være null"},      
-    {"VALIDATOR_NAME_NOT_VALID_CHARS", "URL-adresse til side inneholder ugyldige tegn"},      
-    {"VALIDATOR_NAME_NOT_UNIQUE", "URL-adressen til siden er ikke unik"},    
-    {"PAGE_LAYOUT", "Sideoppsett"}, 
-    {"TOP_IMAGE", "Toppbilde"},  
-    {"WEB_PAGE_URL", "URL-adresse til Web-side"}, 
-    {"BACKGROUND_IMAGE", "Bakgrunnsbilde"},  
-    {"LEFTWIDTH", "Bredde - venstre"},      
-    {"CENTERWIDTH", "Bredde - midtstilt"},
-    {"RIGHTWIDTH", "Bredde - høyre"},
-    {"SHOWHEADER", "Vis hode"},
-    {"SHOWFOOTER", "Vis bunntekst"},
-  };
-
   // Some generic constants
   public static final String CREATE = "CREATE";
   /**
-   * Each constant's value equals its own name and the matching key in contents; for example,
-   * CREATE_CHECKBOX maps through the table to "Opprett avmerkingsboks".
+   * Each constant's value equals its own name, and the matching row in contents is keyed by the
+   * constant itself; for example, CREATE_CHECKBOX maps through the table to
+   * "Opprett avmerkingsboks".
    */
   public static final String CREATE_CHECKBOX = "CREATE_CHECKBOX";
   public static final String CREATE_PAGE = "CREATE_PAGE";
@@ -260,9 +161,115 @@
   public static final String RIGHTWIDTH = "RIGHTWIDTH";
   public static final String SHOWHEADER = "SHOWHEADER";
   /**
-   * This is the last key. A new key needs a row appended to contents as well as a constant here,
-   * because a constant alone gives this bundle nothing to return for it.
+   * This is the last key. A new key needs a constant here and a row in contents below that names
+   * it, because a constant alone gives this bundle nothing to return for it.
    */
   public static final String SHOWFOOTER = "SHOWFOOTER";
 
+  /**
+   * The key/text rows. The table has to stay below the constants, because a static initializer may
+   * not use the simple name of a static field that is declared after it.
+   */
+  static Object[][] contents = {
+    // Some generic constants
+    {CREATE, "Opprett"},
+    {CREATE_CHECKBOX, "Opprett avmerkingsboks"},
+    {CREATE_PAGE, "Opprett side"},
+    {APPLY, "Bruk"},
+    {SAVE, "Lagre"},
+    {NEXT, "Neste"},
+    {PREVIOUS, "Forrige"},
+    {SELECT, "Velg"},
+    {USE_THIS, "Bruk denne"},
+    {USE_HINT, "Opprett en ny side med f\u00f8lgende sidestil:"},
+    {CANCEL, "Avbryt"},
+    {TITLE, "Tittel"},
+    {NAME, "Navn"},
+    {DESCRIPTION, "Beskrivelse"},
+    {KEYWORDS, "N\u00f8kkelord"},
+    {PAGE_STYLES, "Sidestiler"},
+    {SELECT_STYLE, "Velg en stil"},
+    {CHOOSE_STYLE, "Velg en sidestil"},
+    {DEFAULT_EXCEPTION, "Det oppstod en uventet feil."},
+    {PAGE_INFO, "Sideopplysninger"},
+    {SETTINGS, "Innstillinger"},
+    {URL, "URL-adresse"},
+    {ACCESS, "Tilgang"},
+    // Page info page
+    {TITLE_AND_DESC, "Tittel og beskrivelse"},
+    {TITLE_AND_DESC_DESC,
+     "Tittelen vises i nettlesertittelen når brukere besøker denne siden. Tittelen og beskrivelsen er søkbare og vises i søkeresultater. Nøkkelord brukes bare til søk."},
+    {KEYWORDS_TIP, "Tips: Angi flere nøkkelord atskilt med komma."},
+    // Settings page
+    {SETTINGS_DESC, "Følgende opplysninger må angis for at siden skal kunne opprettes."},
+    {IN_PATH, "i"},
+    {URL_DESC, "URL-adressen som kan brukes til å få direkte tilgang til denne siden."},
+    // Access Page
+    {ACCESS_DESC, "Angi hvem som har tilgang til denne siden, og hvilken type tilgang de har."},
+    {GRANT, "Tildel"},
+    {PUBLISH, "Publiser"},
+    {DELETE, "Slett"},
+    {EDIT, "Rediger"},
+    {PERSONALIZE, "Personlig tilpasning"},
+    {VIEW, "Vis"},
+    {GRANT_CHECKBOX, "Tildel avmerkingsboks"},
+    {PUBLISH_CHECKBOX, "Publiser avmerkingsboks"},
+    {DELETE_CHECKBOX, "Slett avmerkingsboks"},
+    {EDIT_CHECKBOX, "Rediger avmerkingsboks"},
+    {PERSONALIZE_CHECKBOX, "Tilpass avmerkingsboks personlig"},
+    {VIEW_CHECKBOX, "Vis avmerkingsboks"},
+    {OVERRIDE_SECURITY_MSG_ID, "Overstyr sikkerhet"},
+    {OVERRIDE_SECURITY_MSG_DESC,
+     "Tilpass sidesikkerhet. Bare tilgjengelig for underportaler hvis Stopp arving er angitt i administrasjonsinnstillingene."},
+    {INHERITS_SECURITY_MSG_ID, "Arv overordnet sikkerhet"},
+    // Success page
+    {CONGRATULATIONS, "Gratulerer"},
+    {SUCCESS_DESC, "Siden er opprettet."},
+    {EDIT_PAGE, "Rediger siden"},
+    {GO_TO_BUILDER, "Administrer sider"},
+    {SUCCESS_CREATE_PAGE, "Opprett en ny side"},
+    {SUCCESS_CREATE_ANOTHER, "Opprett en ny side med f\u00f8lgende stil:"},
+    {ADD_AUTHENTICATED_ROLE, "Legg til autentisert rolle"},
+    {ADD_ANONYMOUS_ROLE, "Legg til anonym rolle"},
+    {PAGE_TITLE, "Sidetittel:"},
+    {PAGE_STYLE, "Sidestil:"},
+    {PAGE_URL, "URL-adresse til side:"},
+    {WHAT_NEXT, "Hva vil du gjøre nå?"},
+//Create Page UPDATES
+    {MORE, "Mer"},
+    {LESS, "Mindre"},
+    {DEVICE_GROUP, "Enhetsgruppe"},
+    {PAGE_CONTENT_AND_STYLE, "Sideinnhold og -stil"},
+    {COPY_BASE_PAGE, "Kopier sideinnhold og -stil fra grunnleggende side"},
+    {SELECT_PAGE_STYLE, "Velg en sidestil"},
+    {CONTRIBUTE, "Bidra"},
+    {CONTRIBUTE_CHECKBOX, "Bidra med avmerkingsboks"},
+    {REVIEW_PAGE_INFO, "Vurder sideopplysinger"},
+    {BACK_CREATE_PAGE, "Tilbake til Opprett side"},
+    {SET_PERMISSIONS, "Angi tillatelser"},
+    {SET_PAGE_SETTINGS, "Sideinnstillinger"},
+    {TYPE_KEYWORDS, "Angi nøkkelord"},
+    {TYPE_DESCRIPTION, "Skriv inn beskrivelse"},
+    {TYPE_TITLE, "Skriv inn tittel"},
+    {FILTER_PLACEHOLDER, "Søk i sidestiler"},
+    {FILTER_HINT, "Angi navn, beskrivelse eller nøkkelord"},
+    {SEARCH, "Søk"},
+    {NO_STYLES, "Ingen sidestiler er tilgjengelige"},
+    {PRETTY_URL_PLACEHOLDER, "Pen URL-adresse"},
+    {KEYWORDS_PLACEHOLDER, "Angi nøkkelord"},
+    {DELETE_KEYWORD, "Slett nøkkelord"},
+    {VALIDATOR_NAME_NULL, "URL-adresse til side kan ikke være null"},
+    {VALIDATOR_NAME_NOT_VALID_CHARS, "URL-adresse til side inneholder ugyldige tegn"},
+    {VALIDATOR_NAME_NOT_UNIQUE, "URL-adressen til siden er ikke unik"},
+    {PAGE_LAYOUT, "Sideoppsett"},
+    {TOP_IMAGE, "Toppbilde"},
+    {WEB_PAGE_URL, "URL-adresse til Web-side"},
+    {BACKGROUND_IMAGE, "Bakgrunnsbilde"},
+    {LEFTWIDTH, "Bredde - venstre"},
+    {CENTERWIDTH, "Bredde - midtstilt"},
+    {RIGHTWIDTH, "Bredde - høyre"},
+    {SHOWHEADER, "Vis hode"},
+    {SHOWFOOTER, "Vis bunntekst"},
+  };
+
 }
